The sync bar's display state is controlled by bare integers 0 to 3. Their meaning is recorded only in a one-line comment. Callers cannot ask which state the bar is currently in.

The bar also contains a backend loading indicator that no state ever shows. Every state hides it, so there is no supported way to show the "talking to the backend" phase.

Wanted:
- Public, named states that callers can use instead of bare numbers.
- A new state that shows only the backend loading bar.
- A way to read back the last state that was applied.

Passing 0 to 3 must keep behaving exactly as it does now.

Today `setSyncButtonDisplayStatus` is a switch over the literals 0, 1, 2 and 3. Each case sets the visibility of the same five children in the same order: `backendLoadingBar`, `syncStatusBar`, `cancelSyncButton`, `syncButton`, `offlineModeText`. After the switch, `invalidate()` runs unconditionally. The only documentation of what the numbers mean is the comment above the method. Any caller choosing a state has to copy a magic number from it.

The more concrete gap is the loading bar. `backendLoadingBar` is wired up in the constructor and exposed through `getBackendLoadingBar`. Yet every case sets it to `View.GONE`, and an existing comment admits that this method never shows it. A caller wanting to show the loading phase must reach past the view with the getter and toggle visibility by hand. That bypasses the one method meant to keep the five children consistent. It is easy to end up with the loading bar and the sync button both showing, because nothing resets the others.

The view also forgets what it was last told. Code that needs to decide, for example, whether a sync is already being displayed has to keep its own copy of the last status. That copy can drift from what the view actually shows.

I want to fix all three together, because they share one cause: the states are anonymous integers inside a switch.

I will add public `static final int` constants for the states:
- `DISPLAY_STATUS_OFFLINE` = 0
- `DISPLAY_STATUS_HIDDEN` = 1
- `DISPLAY_STATUS_SYNCING` = 2
- `DISPLAY_STATUS_SYNC_AVAILABLE` = 3
- `DISPLAY_STATUS_BACKEND_LOADING` = 4, the new state

I am choosing int constants rather than an enum on purpose. The method signature takes an `int`, and any existing caller that passes a literal must keep compiling and behaving the same. An enum would force either an overload or a signature change. Constants give names while leaving the wire-level values exactly as they are.

Inside the method, each case will delegate to a private helper. It takes five booleans, one per child in the existing order, and sets each to `View.VISIBLE` or `View.GONE`. This makes each state a single readable line. It also means a newly added state cannot forget to reset one of the children.

The helper calls `setVisibility` in the same order the old cases did: loading bar, status bar, cancel button, sync button, offline text. Nothing observable about ordering changes.

The four existing states map to exactly the flags they set today:
- Offline shows only the offline text.
- Hidden shows nothing.
- Syncing shows the status bar and the cancel button.
- Sync-available shows only the sync button.
- The new backend-loading state shows only the loading bar and hides everything else.

I am not reusing an existing number for the loading state, because that would change what current callers see.

For reading the state back, there will be an `int` field `displayStatus` and a public getter `getSyncButtonDisplayStatus()`.
- Before any call, the field holds a new `DISPLAY_STATUS_UNSET` constant of -1. That value can never be a real state, so callers can tell "never set" apart from "offline".
- The field is updated only when the status is one of the recognised values.

The unknown-status case keeps its current meaning. Today a value outside the cases falls through the switch, changes no visibility, and still reaches `invalidate()`. In the new code, the `default` branch calls `invalidate()` and returns before the remembered status is touched. Visible behaviour is identical, and a bad value does not overwrite a good remembered state.

I considered skipping the work when the requested status equals the remembered one. I rejected it. The current method always re-applies visibility and invalidates, and a caller may rely on that to undo a manual `setVisibility` made through one of the getters. Keeping the re-application unconditional preserves that.

Example one, a call with 2:
- Today: loading bar gone, status bar visible, cancel visible, sync button gone, offline text gone, then invalidate.
- Afterwards: the same five visibilities in the same order, then invalidate. The getter now also returns 2.

Example two, a call with 4:
- Today: no case matches, nothing changes, and the loading bar stays in whatever state the layout or an earlier call left it.
- Afterwards: the loading bar becomes visible and the other four are gone. The getter returns 4.

Example three, a call with 7:
- Both before and afterwards, no visibility changes and the view is invalidated.
- If the previous call was 3, the getter still returns 3.

Some text around the method needs updating:
- The one-line comment listing 0 to 3 becomes a Javadoc naming the constants and the new state.
- The comment saying the loading bar is never shown becomes false, so it goes.
- The class header comment says the method "switches which of them is visible". I will extend it to mention the named states and the remembered status.
- The constructor's remark about null fields being dereferenced by `setSyncButtonDisplayStatus` stays true, because the helper dereferences all five fields just as before.

`setSyncProgressStatusBarText` is left alone. It only updates the status bar's contents and does not choose a display state. Making it switch to the syncing state would change behaviour callers did not ask for.

A test should pin down several things:
- Each of the five recognised states produces exactly the documented visibility for all five children.
- The values 0 to 3 behave identically to before.
- The getter returns -1 on a fresh view and the last recognised status afterwards.
- An unrecognised value such as 7 or -2 leaves both the visibilities and the getter unchanged.

@@ -2,7 +2,9 @@
  * Compound sync bar that inflates the sync_progress layout into itself. It keeps references to the
  * layout's loading bar, status bar, sync and cancel buttons and offline label. Callers fetch those
  * views through the getters to wire listeners. setSyncButtonDisplayStatus switches which of them
- * is visible, and setSyncProgressStatusBarText pushes progress into the status bar.
+ * is visible using the DISPLAY_STATUS_* states, including one that shows the backend loading bar,
+ * and remembers the last state it applied. setSyncProgressStatusBarText pushes progress into the
+ * status bar.
  */
 package com.velrivik.android.component.sync;
 
@@ -18,11 +20,21 @@
 
 public class SyncProgressView extends RelativeLayout {
 
+    // Names for the states accepted by setSyncButtonDisplayStatus. The values match the integers
+    // callers have always passed, so plain 0 to 3 keep working.
+    public static final int DISPLAY_STATUS_UNSET = -1;
+    public static final int DISPLAY_STATUS_OFFLINE = 0;
+    public static final int DISPLAY_STATUS_HIDDEN = 1;
+    public static final int DISPLAY_STATUS_SYNCING = 2;
+    public static final int DISPLAY_STATUS_SYNC_AVAILABLE = 3;
+    public static final int DISPLAY_STATUS_BACKEND_LOADING = 4;
+
     LoadingProgressBar backendLoadingBar;
     SyncProgressStatusBar syncStatusBar;
     ImageButton syncButton;
     ImageButton cancelSyncButton;
     TextView offlineModeText;
+    int displayStatus = DISPLAY_STATUS_UNSET;
 
     public SyncProgressView(Context context) {
         this(context, null);
@@ -70,42 +82,56 @@
         return cancelSyncButton;
     }
 
-    // 0: offline text only, 1: nothing shown, 2: sync progress with cancel, 3: sync button only
+    /**
+     * Switches which child views are visible. DISPLAY_STATUS_OFFLINE shows the offline text only,
+     * DISPLAY_STATUS_HIDDEN shows nothing, DISPLAY_STATUS_SYNCING shows the status bar with the
+     * cancel button, DISPLAY_STATUS_SYNC_AVAILABLE shows the sync button only and
+     * DISPLAY_STATUS_BACKEND_LOADING shows the backend loading bar only. Any other value changes
+     * no visibility and leaves the remembered status as it was, though the view is still
+     * invalidated.
+     */
     public void setSyncButtonDisplayStatus(int status) {
-        // A status outside 0 to 3 changes no visibility, though the view is still invalidated. The
-        // backend loading bar is hidden in every listed case, so this method never shows it.
         switch (status) {
-            case 0:
-                backendLoadingBar.setVisibility(View.GONE);
-                syncStatusBar.setVisibility(View.GONE);
-                cancelSyncButton.setVisibility(View.GONE);
-                syncButton.setVisibility(View.GONE);
-                offlineModeText.setVisibility(View.VISIBLE);
+            case DISPLAY_STATUS_OFFLINE:
+                applyVisibility(false, false, false, false, true);
                 break;
-            case 1:
-                backendLoadingBar.setVisibility(View.GONE);
-                syncStatusBar.setVisibility(View.GONE);
-                cancelSyncButton.setVisibility(View.GONE);
-                syncButton.setVisibility(View.GONE);
-                offlineModeText.setVisibility(View.GONE);
+            case DISPLAY_STATUS_HIDDEN:
+                applyVisibility(false, false, false, false, false);
                 break;
-            case 2:
-                backendLoadingBar.setVisibility(View.GONE);
-                syncStatusBar.setVisibility(View.VISIBLE);
-                cancelSyncButton.setVisibility(View.VISIBLE);
-                syncButton.setVisibility(View.GONE);
-                offlineModeText.setVisibility(View.GONE);
+            case DISPLAY_STATUS_SYNCING:
+                applyVisibility(false, true, true, false, false);
                 break;
-            case 3:
-                backendLoadingBar.setVisibility(View.GONE);
-                syncStatusBar.setVisibility(View.GONE);
-                cancelSyncButton.setVisibility(View.GONE);
-                syncButton.setVisibility(View.VISIBLE);
-                offlineModeText.setVisibility(View.GONE);
+            case DISPLAY_STATUS_SYNC_AVAILABLE:
+                applyVisibility(false, false, false, true, false);
                 break;
+            case DISPLAY_STATUS_BACKEND_LOADING:
+                applyVisibility(true, false, false, false, false);
+                break;
+            default:
+                invalidate();
+                return;
         }
+        displayStatus = status;
         invalidate();
 
+    }
+
+    /**
+     * Returns the last status applied by setSyncButtonDisplayStatus, or DISPLAY_STATUS_UNSET if
+     * no recognised status has been applied yet.
+     */
+    public int getSyncButtonDisplayStatus() {
+        return displayStatus;
+    }
+
+    // Sets every child in one place, in a fixed order, so no state can leave one untouched.
+    private void applyVisibility(boolean loading, boolean statusBar, boolean cancel, boolean sync,
+            boolean offline) {
+        backendLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        syncStatusBar.setVisibility(statusBar ? View.VISIBLE : View.GONE);
+        cancelSyncButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        syncButton.setVisibility(sync ? View.VISIBLE : View.GONE);
+        offlineModeText.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     /**
